The download panel for file answers can show a state that belongs to no download of its own. While a question waits for its file, the completion of any other download in the app is applied to it, so the button offers to open a file that has not arrived. When DownloadManager no longer has an entry for the question's download, for example after the student cancels it, the panel keeps its old state and stored row. The panel should follow only its own download, and a download that has disappeared should leave the student with a usable button.

The receiver reads EXTRA_DOWNLOAD_ID from the ACTION_DOWNLOAD_COMPLETE broadcast, queries DownloadManager for that id, and applies the resulting status to the panel. It never asks whether the id is the one this question is waiting for. Android sends this broadcast for each download the app has queued, so the receiver hears about files that belong to other questions or other screens.

Suppose the current item holds downloadReference 41 and a download with id 57 finishes successfully. The present code queries 57, finds STATUS_SUCCESSFUL, sets openFile to the green "فتح الملف" label, hides fileProgressBar, and stores the result in the row held in viewModel.downloadableItem, which is the row for 41. The student is offered a file that is still on its way, and the database now records it as downloaded. With the new check, 57 differs from 41, so onReceive returns before the query and neither the panel nor the row changes. When 41 completes, the ids match and the success branch runs as before.

The same gap has a second consequence. SaveAnswerObserver calls initDownloadFileView after a file is saved, and that method looks the item up again for the new file. The condition on viewModel.downloadableItem shows that the lookup can give null. If the previous file is still downloading at that moment, the receiver probably stays registered, and its completion writes a state through a null item, which should throw. The check therefore treats a null item as "not my download" and returns, instead of relying on the id comparison alone.

The second cause is the empty cursor. In onReceive, an id that DownloadManager no longer knows changes nothing, as the comment there says. A user can cancel a running download from the system notification, which removes its entry, and Android can still send the completion broadcast for it. Nothing then resets the panel, so it keeps showing a download that no longer exists. In initDownloadFileView, moveToFirst has no else either, so a stored reference without an entry leaves the label, the progress bar and the state untouched each time the question is opened again.

The state matters here as much as the label. The state comment gives 2 for downloading, 3 for downloaded and 4 for failed. A row left at 2 describes a download that will never finish, and the tap handler probably ignores taps in that state, since it would otherwise queue the file twice. Changing the label alone would therefore not be enough, and the stored state has to move as well.

I considered what to write for a vanished download. State 4 is already defined as failed, so it adds no new value to the stored data, and a tap on a failed item should start a fresh download; that part of the handler still has to be checked. For the label I use the blue "تحميل الملف" prompt rather than a failure text, because a cancelled download is not an error from the student's point of view.

State 3 needs separate treatment. Clearing an entry from the DownloadManager list does not prove that the file is gone from the device, so demoting a finished item would force a needless download. For that state, showMissingDownload shows the open button and leaves the row alone. If the file has been deleted too, the openFile function probably falls back to a new download through its not-found callback, so the student is not stuck in that case either.

With example values, take a stored item with reference 41 and state 2 whose DownloadManager entry is gone. Under the present code, initDownloadFileView queries 41, gets an empty cursor and closes it, and the state stays 2. Under the new code, the state becomes 4, update() saves it, and the panel shows the download prompt with no progress bar. The same item with state 3 gets the green open label and keeps its 3.

Both the receiver and initDownloadFileView need the same handling for a missing entry, and both already carry their own copy of the success presentation. I put the open presentation in showOpenButton and the prompt in showDownloadPrompt, because showMissingDownload needs both of them. I leave the failed and in-progress branches where they are. Sharing the whole status mapping would touch much more code without helping either fault.

The helpers also set the visibility of both openFile and fileProgressBar, which initDownloadFileView does not do consistently today. Its no-item branch sets only the colour and the text, so a progress bar left over from the previous file's download could stay next to the prompt for the new one. Hiding the bar belongs to the same problem, since it too shows a download that is not this item's. Making openFile visible there agrees with SaveAnswerObserver, which sets the same visibility itself.

An alternative is to unregister the receiver whenever the item changes. That would cover the newly saved file, but not an unrelated download that finishes while this question is still waiting. Comparing the id covers both, and it costs nothing when the broadcast is the expected one. The check reads viewModel.downloadableItem when the broadcast arrives, not when the receiver is registered, so a retry that replaces the item is compared against its new reference.

A test should pin four cases. A completion for a foreign id must leave the label, the progress bar and the stored state alone, and the same broadcast with a null item must not throw. A completion for the item's own id with an empty cursor must give state 4 and the download prompt. Reopening a question whose entry has gone should give that same result from state 2, and the open button with state 3 kept for a finished item. The ordinary success path deserves a check in both places too, because it now goes through the shared helper.

@@ -853,19 +853,22 @@
                 // initDownloadFileView.
                 val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == action) {
+                    // The broadcast is sent for every download of the app, so one that is not the
+                    // download of the current item must not touch this panel or its row. The item
+                    // is null when a newly saved file has not been downloaded yet.
+                    val item = viewModel.downloadableItem
+                    if (item == null || item.downloadReference != downloadId) return
+
                     val query = DownloadManager.Query()
                     query.setFilterById(downloadId)
                     val c = downloadManager.query(query)
-                    // An id that DownloadManager no longer knows gives an empty cursor and changes
-                    // nothing; the cursor is closed in both cases.
+                    // An id that DownloadManager no longer knows, such as a cancelled download,
+                    // gives an empty cursor; the cursor is closed in both cases.
                     if (c.moveToFirst()) {
                         val columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
                         when (c.getInt(columnIndex)) {
                             DownloadManager.STATUS_SUCCESSFUL -> {
-                                openFile.text = "فتح الملف"
-                                openFile.setTextColor(Utils.color(this@ExamControlFragment.context, R.color.material_green700))
-                                openFile.visibility = View.VISIBLE
-                                fileProgressBar.visibility = View.GONE
+                                showOpenButton()
 
                                 // The state goes to the row held in viewModel.downloadableItem,
                                 // and update() writes it back to the database.
@@ -895,6 +898,8 @@
                             }
 
                         }
+                    } else {
+                        showMissingDownload(item)
                     }
                     c.close()
 
@@ -920,6 +925,43 @@
 
 
     /**
+     * Offers the downloaded file for opening, in green, with no progress shown.
+     */
+    private fun showOpenButton() {
+        openFile.text = "فتح الملف"
+        openFile.setTextColor(Utils.color(context, R.color.material_green700))
+        openFile.visibility = View.VISIBLE
+        fileProgressBar.visibility = View.GONE
+    }
+
+    /**
+     * Offers the file for download, in blue, with no progress shown.
+     */
+    private fun showDownloadPrompt() {
+        openFile.setTextColor(Utils.color(context, R.color.material_blue700))
+        openFile.text = "تحميل الملف"
+        openFile.visibility = View.VISIBLE
+        fileProgressBar.visibility = View.GONE
+    }
+
+    /**
+     * Settles an item whose download has no DownloadManager entry, because it was cancelled or
+     * cleared. A finished file may still be on the device, so state 3 keeps the open button, and
+     * openFile downloads the file again if it is gone. Any other item gets state 4, so that a tap
+     * starts a new download.
+     */
+    private fun showMissingDownload(item: DownloadableItem) {
+        if (item.state == 3) {
+            showOpenButton()
+            return
+        }
+
+        item.state = 4
+        item.update()
+        showDownloadPrompt()
+    }
+
+    /**
      * Restores the download panel for a saved file answer and attaches one open-or-download
      * handler to both openFile and fileTitle. SaveAnswerObserver also calls it after a file is
      * saved.
@@ -940,7 +982,8 @@
 
         // With a stored reference, the live DownloadManager status overrides the stored state, and
         // a download still in progress re-registers the receiver to catch completion. Any other
-        // status, or no stored item, shows the download prompt in blue.
+        // status, or no stored item, shows the download prompt in blue. A reference without a
+        // DownloadManager entry is settled by showMissingDownload.
         if (viewModel.downloadableItem != null && viewModel.downloadableItem.downloadReference > 0) {
             val query = DownloadManager.Query()
             query.setFilterById(viewModel.downloadableItem.downloadReference)
@@ -951,9 +994,7 @@
                 val columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
                 when (c.getInt(columnIndex)) {
                     DownloadManager.STATUS_SUCCESSFUL -> {
-                        openFile.text = "فتح الملف"
-                        openFile.setTextColor(Utils.color(this@ExamControlFragment.context, R.color.material_green700))
-                        fileProgressBar.visibility = View.GONE
+                        showOpenButton()
 
                         viewModel.downloadableItem.state = 3
                         viewModel.downloadableItem.update()
@@ -983,17 +1024,15 @@
                         registerReceiver()
                     }
 
-                    else -> {
-                        openFile.setTextColor(Utils.color(this@ExamControlFragment.context, R.color.material_blue700))
-                        openFile.text = "تحميل الملف"
-                    }
-                }
+                    else -> showDownloadPrompt()
+                }
+            } else {
+                showMissingDownload(viewModel.downloadableItem)
             }
             c.close()
 
         } else {
-            openFile.setTextColor(Utils.color(this@ExamControlFragment.context, R.color.material_blue700))
-            openFile.text = "تحميل الملف"
+            showDownloadPrompt()
         }
 
         // Item states: 2 downloading, 3 downloaded, 4 failed
